When preventive homecare is visible but has no preventive visit types configured, the preventive visits card still asks the appointment service for the citizen's visits, with nothing to say which appointments count as preventive. What the card then shows depends on how the service reads a request without types, so unrelated appointments or an error could surface there. The card should be empty in that case, and the appointment service should not be asked at all. Whether the feature is visible and which types it uses must also come from one and the same configuration within a single load. Loads with types configured should behave as they do today.

The card has one gate today: `getDataInBackground` checks `isFeatureVisible()` on the preventive homecare configuration, and once that is true it always calls `getPreventiveVisitAppointmentsForCitizen`. The visit types are passed straight from `getPreventiveVisitAppointmentTypesFromConfig()` into that call, and nobody looks at whether there are any. A feature that is switched on before its types are filled in therefore produces a request with a citizen, a three-year window and no types.

The types are the only argument in that request that separates a preventive visit from any other appointment. The citizen reference and the two dates apply to every appointment the citizen has. How the service treats an empty list still has to be checked; it probably either drops the type restriction, which would put unrelated appointments on this card, or matches nothing, which makes the round trip pointless. I do not want the card's content to hang on that choice, because this class already knows the answer: with no types configured there are no preventive visits to show.

A second weakness sits in the same path. The visibility check calls `getFeatureConfiguration()`, and the helper calls it again for the types. If the configuration changes between the two calls, the load passes the visibility check on one configuration and takes its types from another. Adding an emptiness check beside the present condition, with yet another call to the helper, would make this worse: the list I test could then differ from the list I send. The check is only worth something if it concerns exactly the list that goes into the request.

So I let the helper answer one question: which types should this load ask for. It reads the preventive homecare configuration once, returns an empty list when the feature is hidden, and otherwise returns the configured types. `getDataInBackground` then needs a single test, `visitTypes.isEmpty()`, which covers both the hidden feature and the missing types, and it hands that same local list to the service. The helper is private and keeps its name and signature, so nothing outside the class is affected by its wider meaning.

The alternative is to leave the gate alone and have the appointment service reject or ignore an empty type list. That is a wider decision, since other callers may rely on whatever it does now, and it would not cure the double read here. Filtering the returned visits by type afterwards is no better: it would still send the vague request, and with no types configured there is nothing to filter by.

A missing list needs the same treatment as an empty one. If `getPreventiveVisitTypes()` gives null because nothing was ever entered, the present code passes that null to the service. Calling `isEmpty()` on it directly would turn a half-configured feature into a `NullPointerException`, so the helper maps null to an empty list. For this card the two states mean the same thing: no types are configured.

Take a visible feature with an empty type list, on a day when `toDate` falls on 10 May 2024. At present the condition is true, `fromDate` becomes 10 May 2021, and the service is called with the citizen reference, the empty list and those dates; every visit it returns becomes a card item. With the new lines the helper returns the empty list, the early return fires, and the card gets an empty `ArrayList` before any date is computed or the service is touched.

Now take the same day with two types configured. At present both go to the service with the window from 10 May 2021 to 10 May 2024, and the visits are wrapped in the order returned. The new lines pass the same two types, the same citizen reference and the same dates, and the loop still maps each visit through `PreventiveVisitDTO.map` in that order. A hidden feature gives an empty list before and after, even if types are configured, because visibility is tested before the types are looked at.

Exceptions need a moment's thought. A `ServiceException` from reading the configuration still leaves `getDataInBackground`, as does one from the appointment service when it is called. What disappears is any failure the service might raise for a request without types, since that request is no longer made. The early return gives back the same mutable `items` list rather than the immutable one from the helper, so code that receives the result gets the kind of list it gets today.

Tests should pin down that a visible feature with an empty type list, and one with a null list, each yield no items and never reach the appointment service. A hidden feature with types configured should do the same. With types present, the test should check that exactly that list is passed on and that items follow the service's order. One more case should let the configuration service answer differently on a second call and verify that only the first answer is used. The comments on the empty result, the load-time reads and the helper, along with the description at the top, have to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Loads the preventive visit appointments of the current citizen in the background and turns each
  * one into a card item view model. Nothing is loaded unless the preventive homecare feature is
- * configured as visible, and then only appointments in the last three years up to today are
- * requested. The appointment types come from the same feature configuration. A ServiceException
- * from the configuration or the appointment service propagates to the caller of
- * getDataInBackground.
+ * configured as visible and has at least one appointment type, and then only appointments in the
+ * last three years up to today are requested. The appointment types come from the same feature
+ * configuration. A ServiceException from the configuration or the appointment service propagates
+ * to the caller of getDataInBackground.
  */
 package com.privivio.cura.client.component.preventivevisits.card.citizen;
 
@@ -78,33 +78,49 @@
 
     @Override
     protected List<PreventiveVisitsCardItemViewModel> getDataInBackground() throws ServiceException {
-        // Stays empty rather than null when the feature is hidden, so the card then gets an empty
-        // list.
+        // Stays empty rather than null when there are no visit types to ask for, so the card then
+        // gets an empty list.
         List<PreventiveVisitsCardItemViewModel> items = new ArrayList<>();
 
-        if (featureConfigurationService.getFeatureConfiguration().getPreventiveHomecareConfiguration().isFeatureVisible()) {
-            // The window ends at today's aligned date and starts exactly three years earlier on
-            // the same alignment.
-            Date toDate = DateUtil.createDateAlignedToToday();
-            Date fromDate = DateUtil.addYears(toDate, -3);
+        // Only the types tell preventive visits from other appointments, so without any the
+        // appointment service is not asked at all.
+        List<PreventiveHomecareConfiguration.SystemAndCodePair> visitTypes = getPreventiveVisitAppointmentTypesFromConfig();
+        if (visitTypes.isEmpty()) {
+            return items;
+        }
 
-            // Both the citizen reference and the configured visit types are read at load time, so
-            // a citizen or configuration change takes effect on the next load.
-            List<SingleVisit> preventiveVisits = appointmentService.getPreventiveVisitAppointmentsForCitizen(citizenContext.getCurrentCitizenReference(), getPreventiveVisitAppointmentTypesFromConfig(), fromDate, toDate);
+        // The window ends at today's aligned date and starts exactly three years earlier on the
+        // same alignment.
+        Date toDate = DateUtil.createDateAlignedToToday();
+        Date fromDate = DateUtil.addYears(toDate, -3);
 
-            // Items keep the order in which the service returned the visits, and each visit is
-            // mapped to a DTO before it is wrapped.
-            for (SingleVisit preventiveVisit : preventiveVisits) {
-                items.add(new PreventiveVisitsCardItemViewModel(PreventiveVisitDTO.map(preventiveVisit, resourceManager), resourceManager));
-            }
+        // Both the citizen reference and the configured visit types are read at load time, so a
+        // citizen or configuration change takes effect on the next load.
+        List<SingleVisit> preventiveVisits = appointmentService.getPreventiveVisitAppointmentsForCitizen(citizenContext.getCurrentCitizenReference(), visitTypes, fromDate, toDate);
+
+        // Items keep the order in which the service returned the visits, and each visit is mapped
+        // to a DTO before it is wrapped.
+        for (SingleVisit preventiveVisit : preventiveVisits) {
+            items.add(new PreventiveVisitsCardItemViewModel(PreventiveVisitDTO.map(preventiveVisit, resourceManager), resourceManager));
         }
 
         return items;
     }
 
-    // Fetches the feature configuration again instead of reusing the one checked in
-    // getDataInBackground.
+    // Reads the feature configuration once, so the visibility and the visit types always belong to
+    // the same configuration. The result is empty, never null, when the feature is hidden or has no
+    // visit types configured.
     private List<PreventiveHomecareConfiguration.SystemAndCodePair> getPreventiveVisitAppointmentTypesFromConfig() throws ServiceException {
-        return featureConfigurationService.getFeatureConfiguration().getPreventiveHomecareConfiguration().getPreventiveVisitTypes();
+        PreventiveHomecareConfiguration configuration = featureConfigurationService.getFeatureConfiguration().getPreventiveHomecareConfiguration();
+        if (!configuration.isFeatureVisible()) {
+            return Collections.emptyList();
+        }
+
+        List<PreventiveHomecareConfiguration.SystemAndCodePair> visitTypes = configuration.getPreventiveVisitTypes();
+        if (visitTypes == null) {
+            return Collections.emptyList();
+        }
+
+        return visitTypes;
     }
 }
